The error factories on the data-style result envelope return a raw type. A controller or service that declares a typed result, such as one carrying an order view, gets unchecked warnings on every failure it returns. There is also no way to build a failure for an ErrorCode other than the handful hard-wired here.

When a lower layer hands back a typed result, passing its failure upward or converting its payload means copying the four envelope fields by hand.

Wanted:
- failures typed to whatever payload the caller expects;
- a general way to pair any ApiResultCode with any ErrorCode;
- a safe way to carry an existing envelope across payload types.

Every error factory in this class (both paramsError overloads that take a message, the string-code paramsError, requestMethodError, mediaNoSupportError, requestUrlError and serverError) is declared to return plain `NewCommonApiResult`. Each one repeats the same four steps. It creates an instance, sets the result code, sets `ErrorCode.X.value()` as the error code, and sets the message. Nothing sets success or data, so success stays false and data stays null. The raw return type is the awkward part. A method declared to return `NewCommonApiResult<OrderView>` that does `return NewCommonApiResult.paramsError("bad id");` compiles only through an unchecked conversion. It carries a warning at every such site, even though a failure with null data is safe under any payload type.

The second gap is reach. The class only knows the pairings it hard-codes: CLIENT_FAILURE with INVALID_PARAMETER, REQUEST_METHOD_ERROR, MEDIA_NOT_SUPPORT_ERROR or PATH_NOT_FOUND, and SERVER_FAILURE with SERVER_ERROR. A caller that needs another ErrorCode, or another envelope code with anything but INVALID_PARAMETER, has to construct the object and call three setters itself. That is the same code the factories already repeat internally.

The third gap shows up once results are typed. A service returns `NewCommonApiResult<Order>` and the controller wants `NewCommonApiResult<OrderView>`. If the service failed, the controller has to copy resultCode, errorCode, errorMessage and success into a fresh object. If it succeeded, the controller has to do the same copying and then convert the data. Nothing in the class helps with either case.

I want one private builder that takes the result code as a string, an ErrorCode and a message, and returns `NewCommonApiResult<V>`. It is a string because the existing `paramsError(String code, String msg)` stores the caller's string as given. Every error factory becomes a single call into it, so the four-step body lives in one place. On top of that builder sit two public `failure` factories. One takes an ApiResultCode, an ErrorCode and a message. The other takes only the two codes and uses `errorCode.str()` as the message, which is exactly what serverError does today. serverError itself then becomes `failure(ApiResultCode.SERVER_FAILURE, ErrorCode.SERVER_ERROR)`, and its errorMessage is still `ErrorCode.SERVER_ERROR.str()`.

I name the private helper `buildFailure` rather than overloading `failure` with a String first parameter. If it were an overload, a null literal passed as the first argument inside the class would be ambiguous. The public name also reads better when only the enum form is exposed.

The error factories become generic methods, `<V> NewCommonApiResult<V>`. Their names and parameter lists stay exactly as they are, and the erased return type is still `NewCommonApiResult`. A caller that assigns to a raw variable, returns from a raw method, or chains `.getErrorMessage()` keeps compiling. A caller that assigns to a typed variable now has V inferred from the target instead of relying on an unchecked conversion.

I leave the success factories raw on purpose. `success()`, `success(Boolean)` and `success(String, Object)` put a HashMap into data. Typing them as `NewCommonApiResult<V>` would either need an unchecked cast or would change what callers that rely on the map get. `success(V)` falls back to `success()` for null, so it inherits the same problem. That is a separate question, and the failure side has no such problem because its data is null.

For moving across payload types I add two instance methods that share a private copy of the envelope. The copy carries resultCode, errorCode, errorMessage and success, but not data. The first, `map`, takes a `Function<? super V, ? extends R>` and calls it only when success is true and data is not null. A failure therefore passes through with its codes and message intact and data null, and the mapper never has to handle an error envelope. The second, `asFailure`, re-types a failed result without a function. That is the common case of `if (!r.isSuccess()) return r.asFailure();`. If it is called on a successful result it throws IllegalStateException. Quietly dropping a success payload would be a worse surprise than an exception.

I considered a single `map` that callers could also use to propagate failures, by passing any function. It does cover both cases. However, a controller that only wants to pass a failure upward would have to write a dummy lambda, and nothing would stop it from doing so on a success and losing the data. A separate method with its own check states the intent.

A few edge cases. If the mapper returns null for a successful result, data is simply null, which the class already allows through `setData`. Some code might set data on a failed result by hand. `map` and `asFailure` both drop it, which matches what every error factory produces and is stated in the method comments. Raw results, the ones from `success()` in particular, hand their empty HashMap to the mapper, because the raw call accepts any Function. I note that in the comment so nobody expects the mapper to be skipped for an "empty" success. `failure` with a null ApiResultCode throws NullPointerException on `.value()`, the same as `paramsError(ApiResultCode, String)` does today, and I leave that as it is.

Take `paramsError("bad id")` as an example. Today it yields a raw object with resultCode `ApiResultCode.CLIENT_FAILURE.value()`, errorCode `ErrorCode.INVALID_PARAMETER.value()`, errorMessage "bad id", success false and data null. Assigning it to `NewCommonApiResult<OrderView>` needs an unchecked conversion. Afterwards it yields the same five values, and the assignment infers V as OrderView with no warning. `failure(ApiResultCode.SHOW_ERROR_MSG, ErrorCode.PATH_NOT_FOUND, "gone")` has no equivalent today. It gives the SHOW_ERROR_MSG value as resultCode (1024, going by the existing comment on the two-argument paramsError), PATH_NOT_FOUND's value as errorCode, "gone" as message, and success false.

Now take a typed result built with `success(5)` and call `map(n -> n * 2)` on it. The result has data 10, resultCode `ApiResultCode.SUCCESS.value()` and success true, with errorCode and errorMessage still null. Calling the same `map` on the `paramsError("bad id")` result never runs the lambda. It returns the CLIENT_FAILURE and INVALID_PARAMETER codes and "bad id" with data null. Calling `asFailure()` on that failure returns the same envelope under a new type. Calling it on the `success(5)` result throws.

Other parts need updating too. The class header comment describes the factories, so it gets a sentence about the typed failures, the general factory and the two conversion methods. The comment above requestMethodError still holds, because that factory and the two after it still differ only in their ErrorCode and all use CLIENT_FAILURE. The file needs an import of `java.util.function.Function`. toString, the getters and setters, and both setSuccess overloads stay as they are. The copy uses the primitive `setSuccess(boolean)` because it passes the primitive field.

A test should check that each existing error factory still fills exactly the same resultCode, errorCode, errorMessage, success and data as now, serverError's `ErrorCode.SERVER_ERROR.str()` message included. It should check that `failure` with and without a message fills the codes it is given. It should check that `map` converts a successful payload, skips the mapper on a failure and keeps the envelope. And it should check that `asFailure` copies a failure faithfully and throws IllegalStateException on a success.

@@ -4,11 +4,15 @@
  * data holding the payload or an empty map. Error factories set a result code, an ErrorCode value
  * and a message, and leave success false and data null. Clients read a single level here, as there
  * is no business code beside data.
+ * Error factories are typed to whatever payload the caller expects, a general failure factory
+ * covers any pairing of ApiResultCode and ErrorCode, and map / asFailure carry an existing envelope
+ * across payload types.
  */
 package com.valratix.lifecircle.service.advertising.openapi.facade.domain.result;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 统一返回体，返回的属性里使用data代替bizResponse的名称
@@ -93,76 +97,76 @@
     }
 
     /**
+     * General failure factory for any pairing of envelope code and ErrorCode; success stays false
+     * and data stays null, so the result fits any payload type. The named factories below are
+     * shortcuts for fixed pairings.
+     */
+    public static <V> NewCommonApiResult<V> failure(ApiResultCode resultCode, ErrorCode errorCode, String msg) {
+        return buildFailure(resultCode.value(), errorCode, msg);
+    }
+
+    /**
+     * Uses errorCode.str() as the message, in the same way serverError() does.
+     */
+    public static <V> NewCommonApiResult<V> failure(ApiResultCode resultCode, ErrorCode errorCode) {
+        return buildFailure(resultCode.value(), errorCode, errorCode.str());
+    }
+
+    /**
+     * Shared body of every error factory; the result code is a string so that
+     * paramsError(String, String) can store the caller's code as given.
+     */
+    private static <V> NewCommonApiResult<V> buildFailure(String resultCode, ErrorCode errorCode, String msg) {
+        NewCommonApiResult<V> apiResult = new NewCommonApiResult<>();
+        apiResult.setResultCode(resultCode);
+        apiResult.setErrorCode(errorCode.value());
+        apiResult.setErrorMessage(msg);
+        return apiResult;
+    }
+
+    /**
      * Client failure tagged INVALID_PARAMETER; data stays null and success stays false.
      */
-    public static NewCommonApiResult paramsError(String msg) {
-        NewCommonApiResult apiResult = new NewCommonApiResult();
-        apiResult.setResultCode(ApiResultCode.CLIENT_FAILURE.value());
-        apiResult.setErrorCode(ErrorCode.INVALID_PARAMETER.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
+    public static <V> NewCommonApiResult<V> paramsError(String msg) {
+        return failure(ApiResultCode.CLIENT_FAILURE, ErrorCode.INVALID_PARAMETER, msg);
     }
 
     /**
      * The caller picks the envelope code, e.g. SHOW_ERROR_MSG gives 1024, while the error code
      * stays INVALID_PARAMETER.
      */
-    public static NewCommonApiResult paramsError(ApiResultCode resultCode, String msg) {
-        NewCommonApiResult apiResult = new NewCommonApiResult();
-        apiResult.setResultCode(resultCode.value());
-        apiResult.setErrorCode(ErrorCode.INVALID_PARAMETER.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
+    public static <V> NewCommonApiResult<V> paramsError(ApiResultCode resultCode, String msg) {
+        return failure(resultCode, ErrorCode.INVALID_PARAMETER, msg);
     }
 
     /**
      * This factory and the two below it differ only in the ErrorCode they record; all use the
      * CLIENT_FAILURE code.
      */
-    public static NewCommonApiResult requestMethodError(String msg) {
-        NewCommonApiResult apiResult = new NewCommonApiResult();
-        apiResult.setResultCode(ApiResultCode.CLIENT_FAILURE.value());
-        apiResult.setErrorCode(ErrorCode.REQUEST_METHOD_ERROR.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
-    }
-
-    public static NewCommonApiResult mediaNoSupportError(String msg) {
-        NewCommonApiResult apiResult = new NewCommonApiResult();
-        apiResult.setResultCode(ApiResultCode.CLIENT_FAILURE.value());
-        apiResult.setErrorCode(ErrorCode.MEDIA_NOT_SUPPORT_ERROR.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
-    }
-
-    public static NewCommonApiResult requestUrlError(String msg) {
-        NewCommonApiResult apiResult = new NewCommonApiResult();
-        apiResult.setResultCode(ApiResultCode.CLIENT_FAILURE.value());
-        apiResult.setErrorCode(ErrorCode.PATH_NOT_FOUND.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
+    public static <V> NewCommonApiResult<V> requestMethodError(String msg) {
+        return failure(ApiResultCode.CLIENT_FAILURE, ErrorCode.REQUEST_METHOD_ERROR, msg);
+    }
+
+    public static <V> NewCommonApiResult<V> mediaNoSupportError(String msg) {
+        return failure(ApiResultCode.CLIENT_FAILURE, ErrorCode.MEDIA_NOT_SUPPORT_ERROR, msg);
+    }
+
+    public static <V> NewCommonApiResult<V> requestUrlError(String msg) {
+        return failure(ApiResultCode.CLIENT_FAILURE, ErrorCode.PATH_NOT_FOUND, msg);
     }
 
     /**
      * The message is the ErrorCode name, so errorMessage reads SERVER_ERROR.
      */
-    public static NewCommonApiResult serverError() {
-        NewCommonApiResult apiResult = new NewCommonApiResult();
-        apiResult.setResultCode(ApiResultCode.SERVER_FAILURE.value());
-        apiResult.setErrorCode(ErrorCode.SERVER_ERROR.value());
-        apiResult.setErrorMessage(ErrorCode.SERVER_ERROR.str());
-        return apiResult;
+    public static <V> NewCommonApiResult<V> serverError() {
+        return failure(ApiResultCode.SERVER_FAILURE, ErrorCode.SERVER_ERROR);
     }
 
     /**
      * Stores the caller's result code string as given.
      */
-    public static NewCommonApiResult paramsError(String code, String msg) {
-        NewCommonApiResult apiResult = new NewCommonApiResult();
-        apiResult.setResultCode(code);
-        apiResult.setErrorCode(ErrorCode.INVALID_PARAMETER.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
+    public static <V> NewCommonApiResult<V> paramsError(String code, String msg) {
+        return buildFailure(code, ErrorCode.INVALID_PARAMETER, msg);
     }
 
     public String getResultCode() {
@@ -220,6 +224,44 @@
 
     public void setData(V data) {
         this.data = data;
+    }
+
+    /**
+     * Converts the payload of a successful result while keeping resultCode, errorCode, errorMessage
+     * and success as they are. The mapper only runs when success is true and data is not null; a
+     * failed result passes through with data null, so the mapper never sees an error envelope.
+     * A raw result from success() carries an empty map, and that map is handed to the mapper.
+     */
+    public <R> NewCommonApiResult<R> map(Function<? super V, ? extends R> mapper) {
+        NewCommonApiResult<R> mapped = copyEnvelope();
+        if (success && data != null) {
+            mapped.setData(mapper.apply(data));
+        }
+        return mapped;
+    }
+
+    /**
+     * Re-types a failed result so it can be returned from a method with another payload type;
+     * data is not carried over. Calling it on a successful result throws IllegalStateException,
+     * as the payload would otherwise be lost without notice.
+     */
+    public <R> NewCommonApiResult<R> asFailure() {
+        if (success) {
+            throw new IllegalStateException("asFailure() called on a successful result: " + this);
+        }
+        return copyEnvelope();
+    }
+
+    /**
+     * Copies every field but data into a result of another payload type.
+     */
+    private <R> NewCommonApiResult<R> copyEnvelope() {
+        NewCommonApiResult<R> copy = new NewCommonApiResult<>();
+        copy.setResultCode(resultCode);
+        copy.setErrorCode(errorCode);
+        copy.setErrorMessage(errorMessage);
+        copy.setSuccess(success);
+        return copy;
     }
 
 
